When an overheated magma cube lands after its leap, it is supposed to throw between 8 and 11 burning pieces. The piece count is not chosen once per burst, though: the loop limit is redrawn on every pass. Because of this, the counts come out lopsided. Large bursts are rare, and 11 pieces almost never happens, even though the range suggests every count in 8..11 is equally likely. The burst size should be decided once when the throw starts, with each count in 8..11 equally likely. The comments describing the burst should say so.

The throw happens inside the branch guarded by useAbility and m_20096_. After clearing the flag, the handler runs a for loop whose condition is `i < new Random().nextInt(8, 12)`. Each time the condition is checked, a fresh bound from 8 to 11 is drawn and compared with the current index. The comment above the loop admits the redraw and presents it as the reason the number of pieces varies between bursts. The count does vary, but not in the way the range 8..11 suggests.

Here is the distribution the present condition gives. For i from 0 to 7 every possible bound is at least 8, so the first eight passes always run. At i = 8 the loop continues only if the new bound is 9, 10 or 11, which is three chances in four. At i = 9 it needs 10 or 11, one in two. At i = 10 it needs 11, one in four. At i = 11 no bound in 8..11 is larger, so the loop always stops there. That gives 8 pieces with probability 1/4, 9 with 3/8, 10 with 9/32 and 11 with only 3/32. A burst of 11 happens less than one time in ten, and the average is a little over 9.2 pieces rather than 9.5.

This is not a deliberate weighting. If someone wanted fewer large bursts they would write the weights down. Here the skew is a side effect of where the random call sits. `nextInt(8, 12)` reads as "between 8 and 11, uniformly", and anyone tuning the ability from that expression would expect 11-piece bursts a quarter of the time. The comment ties the variation between bursts to the redraw, which hides the real shape of the distribution.

Two examples make the difference concrete. Say a burst draws 10 at the i = 8 check and then 9 at the i = 9 check. Under the present lines the loop stops after 9 pieces, even though a 10 was drawn a moment earlier. Under the new lines a single draw of 10 gives exactly 10 pieces. Or say the draw at i = 8 is 8. Today that ends the burst at 8 pieces no matter what any later draw would have been. After the fix, 8 pieces happen only when the one draw is 8, which is one burst in four, the same as each other count.

The fix is to draw the count once, before the loop, into a local, and compare the index with that local. I keep the `new Random().nextInt(8, 12)` call exactly as it is written today, with the same bounds, so the range stays 8..11 and only the number of draws changes. It also keeps the file's habit of making a fresh `Random` at each use. Swapping it for a shared generator, or for the cube's own random source, would be a separate change. It has nothing to do with this bug, and I leave it alone.

One alternative the code itself suggests is to keep the redraw and widen the bounds to push the distribution back toward uniform. That would be guesswork built on a mechanism nobody meant to use, and it could never give an exactly uniform result. Another is to draw the count inside the loop body on the first pass only. That is just a clumsier way to declare a local before the loop. A plain local named for what it holds is the clearest fix.

The loop body does not change. Each piece is still created as a `Display.BlockDisplay` and given the cube's `m_20149_` string under dontHurt and the deleteWhenOnGround mark. It still gets a magma_block or coal_block state with even odds, is placed at the cube's eye height, and is set up for physics, rotation and 4 damage through `IDisplayData`. It is added to the level, its lifeTime work of 400 is queued with its UUID, and it is launched with the same random velocity. The only change is how many times that body runs. Every per-piece behaviour, including the one lifeTime task per piece, stays as it is.

The edge cases are limited. `nextInt(8, 12)` never returns a value below 8, so the lowest burst is still 8 pieces, and never 12 or more, so the highest is still 11. The count is drawn after useAbility is cleared and inside the same branch, so there is still one draw per leap. If the branch does not run, nothing is drawn. The variable is local to the branch, so it cannot leak between cubes or between ticks, and it cannot clash with anything else in the method.

The comment above the loop states the redraw as the mechanism, so it has to be rewritten. It should say that the count is drawn once per burst and that each value in 8..11 is equally likely. I also mention briefly why a per-check draw is wrong, so nobody moves the call back into the condition later to make it shorter. The file header currently says only that the cube "throws block display pieces". I extend that sentence with the 8 to 11 range and the equal odds, so the summary matches the behaviour.

Nothing else changes. The leap branch still restarts the cooldown at 300..399 ticks and sets motion from `m_20154_` times 1.5 plus 1.5 upward. The particle count still comes from the cooldown clamped to 1..9. The NBT keys are untouched: isOverheated, useAbility, abilityCooldown, dontHurt, deleteWhenOnGround and the "entity" UUID in the queued extra data. Saved cubes and queued tasks read the same as before.

A test should pin down the distribution, not a single burst. Put an overheated magma cube with useAbility set on the ground and trigger the handler many times. Count the block displays each burst spawns, or the lifeTime tasks queued per burst, which match one to one. Every burst should fall within 8..11, and each of the four counts should show up close to a quarter of the time. Under the present lines, 11 would show up near 9 percent and 9 near 37 percent, so a loose frequency check separates the two. A second check should confirm that a single burst queues exactly as many lifeTime tasks as it spawns displays. That shows the per-piece work still runs once per piece.

The change is small on purpose: a single local, a loop condition that reads it, and two comments that now describe what the code does.

@@ -1,7 +1,8 @@
 /*
  * Runs the overheated magma cube ability for cubes flagged isOverheated. Each tick abilityCooldown
  * counts down. At zero, with a non-null m_5448_, the cube leaps and sets useAbility. On a later
- * tick where m_20096_ is true, useAbility is cleared and the cube throws block display pieces.
+ * tick where m_20096_ is true, useAbility is cleared and the cube throws 8 to 11 block display
+ * pieces, each count equally likely.
  * Each piece is spawned, given physics, rotation and 4 damage through IDisplayData, and queued
  * with TasksManager as lifeTime work of 400 keyed by its UUID. Every tick, smoke-style particles
  * thicken as the next leap nears.
@@ -44,9 +45,12 @@
                     // Clearing the flag first limits the throw to one burst per leap.
                     magmaCube.getPersistentData().m_128379_("useAbility", false);
 
-                    // A new bound in 8..11 is drawn at every loop check, so the number of pieces
-                    // varies between bursts.
-                    for (int i = 0; i < new Random().nextInt(8, 12); i++) {
+                    // The number of pieces is drawn once per burst, so each count in 8..11 is
+                    // equally likely. Drawing a new bound at every loop check would stop most
+                    // bursts early and make 11 pieces rare.
+                    int pieceCount = new Random().nextInt(8, 12);
+
+                    for (int i = 0; i < pieceCount; i++) {
 
                         Entity newEntity = new Display.BlockDisplay(EntityType.f_268573_, magmaCube.m_9236_());
 
